The callback bodies assume the shared state always holds the right kind of value. For kind 0 a state that has no value yet crashes composition instead of showing the empty-field hint. For kind 3 and the default kind a missing value is cast and handed straight on. A state of the wrong type fails with a bare cast error that does not say which kind was wired wrongly. A missing text should count as empty, and a missing flag as false. A wrongly typed state should fail with a message naming the kind and the expected type.

Every composable kind in this class, once composer.S returns true, reads the shared state and casts the result. Kind 0 evaluates ((String)this.state.getValue()).length() == 0 to decide whether to show the hint. Kind 3 and the default kind pass (Boolean)this.state.getValue() straight into j0_2.a.a together with the composer. Kinds 1 and 2 only write to the state and never read it, so they do not share this weakness.

Two inputs are not handled. The first is a state whose value is null. That can happen when a holder is created before anyone has given it a value. In kind 0 the cast succeeds on null and the length() call throws a NullPointerException in the middle of composition. In kinds 3 and 4 the null Boolean reaches j0_2.a.a. If that call takes a primitive it probably unboxes and fails there, further from the cause. The second is a state holding the wrong type. The comment in kind 3 already says that kind needs a Boolean state and kind 0 needs a String state. Nothing enforces it beyond the cast. The cast fails with a ClassCastException that names two types but not the kind or the callback. From the program I know that kind 0 is built with a text state, and kinds 3 and 4 are built with other mutable states for dropdown trailing icons. Mixing these up is an easy wiring mistake.

For a null value I want sensible defaults rather than a crash. The kind 0 body shows a hint exactly when the text is empty, so an unset text should count as empty and show the hint. That is the natural reading of "nothing typed yet". For the flag kinds, false is the neutral value: an unset flag is not set. These defaults do not change anything for a state that holds a real value. A present String or Boolean goes through exactly as before.

For a value of the wrong type I do not want a silent default. Showing a hint or a collapsed icon would hide a real bug in whoever built the lambda. Instead the code should fail fast with an IllegalStateException. Its message names the class, the kind and the type it found. That keeps the failure loud but makes it point at the wiring. IllegalStateException fits better than IllegalArgumentException, because the bad value is not an argument to g. It is the current contents of state held by the lambda.

I put the reading into two small private helpers, currentText and currentFlag, and do not repeat the null and instanceof checks inline in each case. Kind 3 and the default kind have identical bodies, so an inline version would appear twice word for word. Having one place per expected type also keeps the message wording consistent. I leave the case structure alone, including the duplication between kinds 1 and 2. Merging those is a separate tidying job, and they never read the state anyway.

I also considered validating in the constructor. That would mean checking the holder's value once at construction against what the kind needs. It would not work, because the value can change after construction: kind 0 watches text the user is typing, so every read has to be checked. I also considered coercing wrong types, such as calling toString on a non-String for kind 0. That turns a mistake into odd on-screen text, so I reject it.

Here is a concrete case for kind 0 with the state value null. Today the cast yields null and length() throws, so the label composable aborts. With the new lines currentText returns "", the length is 0, the composer.a0(-944810308) branch runs and the hint text appears. That matches what an empty string gives today. With the state holding "abc", both versions take the composer.a0(-947718170) branch and show nothing, and composer.p(false) follows in both.

A second case is kind 3 with the state holding the Integer 5. Today the cast throws a ClassCastException. With the new lines currentFlag throws an IllegalStateException reading "ComposeStateLambda kind 3 needs a Boolean state but holds java.lang.Integer". For kind 4 with a null value, j0_2.a.a now receives Boolean.FALSE instead of null.

The skip path is untouched. When composer.S returns false, none of the kinds read the state at all and composer.V is still the only call, so no new exception can come from there. The return values stay B_2.a in every branch. The only caller-visible changes are a hint or false flag where there used to be a crash, and a different exception type and message for a wrong state type. Some comments become false and need mending. The kind 3 comment describes the bare cast and has to describe the new reading instead. The kind 0 comment should say that an unset value counts as empty. The header comment should mention both rules.

A test should pin down several things. Kind 0 with a null state value shows the hint, exactly as an empty string does. Kind 0 with a non-empty string still shows nothing. Kinds 3 and 4 pass false for a null value and pass a real true through unchanged. Each composable kind throws IllegalStateException for a wrongly typed value, with the kind number in the message. With composer.S returning false, a wrongly typed state must not throw at all, since the state is never read on that path.

@@ -3,6 +3,9 @@
  * Kinds 0, 3 and the default are composable bodies: they run only when composer.S returns true for
  * the low bits of changed, and otherwise call composer.V. Kinds 1 and 2 compute a long from two
  * l1.k_2 values with d1_2.c and write it, wrapped in T, into the same state.
+ * A state that holds no value yet reads as an empty string for kind 0 and as false for kind 3 and
+ * the default; a state holding a value of the wrong type fails with an IllegalStateException that
+ * names the kind.
  */
 package app.compose;
 
@@ -36,6 +39,37 @@
       this.state = state;
    }
 
+   // Reads the state as text for kind 0. A state with no value yet counts as empty, so the hint
+   // shows; a state holding anything other than a String is a wiring mistake and fails with a
+   // message naming the kind instead of a bare cast failure.
+   private String currentText() {
+      Object value = this.state.getValue();
+      if (value == null) {
+         return "";
+      }
+
+      if (!(value instanceof String)) {
+         throw new IllegalStateException("ComposeStateLambda kind " + this.kind + " needs a String state but holds " + value.getClass().getName());
+      }
+
+      return (String)value;
+   }
+
+   // Reads the state as a flag for kind 3 and the default kind. A state with no value yet counts
+   // as false; a value that is not a Boolean fails with a message naming the kind.
+   private Boolean currentFlag() {
+      Object value = this.state.getValue();
+      if (value == null) {
+         return Boolean.FALSE;
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("ComposeStateLambda kind " + this.kind + " needs a Boolean state but holds " + value.getClass().getName());
+      }
+
+      return (Boolean)value;
+   }
+
    @Override
    public final Object g(Object first, Object second) {
       switch(this.kind) {
@@ -45,8 +79,9 @@
          // The second argument is (changed & 3) != 2, so changed 2 gives false and changed 3 gives
          // true.
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Shows the hint text only while the state holds an empty string.
-            if (((String)this.state.getValue()).length() == 0) {
+            // Shows the hint text only while the state holds an empty string; a state with no
+            // value yet counts as empty.
+            if (this.currentText().length() == 0) {
                // Each branch passes its own constant to composer.a0, and both branches reach the
                // shared composer.p(false) call below.
                composer.a0(-944810308);
@@ -82,9 +117,10 @@
          Z.q_2 composer = (Z.q_2)first;
          int changed = (Integer)second;
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // The state is cast to Boolean, so this kind needs a state holding a Boolean, while
-            // kind 0 needs one holding a String.
-            j0_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
+            // This kind needs a state holding a Boolean, while kind 0 needs one holding a String.
+            // A missing value reads as false and a value of another type fails with a message
+            // naming the kind.
+            j0_2.a.a(this.currentFlag(), null, composer, 0);
          } else {
             composer.V();
          }
@@ -95,7 +131,7 @@
          Z.q_2 composer = (Z.q_2)first;
          int changed = (Integer)second;
          if (composer.S(changed & 1, (changed & 3) != 2)) {
-            j0_2.a.a((Boolean)this.state.getValue(), null, composer, 0);
+            j0_2.a.a(this.currentFlag(), null, composer, 0);
          } else {
             composer.V();
          }
